In matchLongest, the first character at each starting index is looked up among the root's children in three separate branches, one for each kind of root node. Each branch spells out the case rule in full: try the character as it stands, then try its lowercase form. This makes the three copies of the first-character logic long and near-identical. A change to how the first character is matched (which forms are tried, and in what order) must be made three times, and the copies can quietly drift apart. The rule should be stated once and shared by every root shape, with matching results left exactly as they are today.

Today matchLongest decides how to start walking the trie from the root value in slot 0. The root can be an inline range, a pointer entry, or a value lacking some leafMask bits. For the first two, a child range starting at 0 sends the method straight to the suffix check and main loop with nodeIndex at start. In every other case the first character is consumed up front: nodeIndex becomes start + 1 and TrieSearch.rootIndex is asked where currentChar sits among the root's children. That lookup is written three times. Once follows the inline range with a nonzero start, once follows the pointer root with a nonzero rangeStart, and once sits in the final else branch for a root without all leafMask bits.

Each copy has two halves. The first half handles an exact hit. It probes the returned index and then handles the slot value in one of three ways. A leaf returns buildMatch for a one-character match from start to nodeIndex. An inline range is decoded and then IllegalStateException is thrown. Anything else goes through getEntry to produce the entry. The second half, in the else of indexOfChar >= 0, lowercases currentChar. If that changes the character, it calls rootIndex again, and on a hit it repeats the whole decode word for word with lowerIndex in place of indexOfChar. Every miss on that path sets entry to null, and the shared check after it returns null.

So each root branch carries the decode twice, and the decode appears six times in total. The only thing that differs between the halves is which character's index feeds the probe. The decode itself never depends on whether the index came from the exact or the lowercase form. This is exactly what makes the code hard to keep honest. The case rule is a policy ("exact first, then lowercase, only if lowercasing changes the character"), but it is stated implicitly three times through the nesting shape of each else block.

What I want is for the policy to live in one place. I plan a small private static helper next to buildMatch. It takes the PackedCharTrie and a char. It calls TrieSearch.rootIndex for the character as it stands, and only if that result is negative does it compute Character.toLowerCase. If the lowercase form differs, it returns rootIndex for that form; otherwise it returns the original negative result. Each of the three branches then sets indexOfChar from the helper. The lowercase else half collapses to a plain else that sets entry to null, so the existing if (entry == null) check still returns null exactly where it did.

I considered making the helper cover the decode too, which would shrink each copy further. I don't think that fits. The leaf case returns a Segment straight out of matchLongest, built from idMap, start and nodeIndex. The pointer case hands back a TriePointer that the caller keeps using. The inline-range case throws. A helper covering all of that would need a result carrier, or would have to take idMap, start and str just to build the leaf match. That blurs a lookup into half of matchLongest. Returning an index keeps the helper honest: it answers "which root child does this character reach" and nothing else.

I also considered pulling the three branches into one fall-through path after the special zero-start cases. That would remove two whole copies, but it means restructuring the rootLookup block and re-indenting the final branch. It is a much larger reshaping of control flow that already reads carefully with its labelled break. Keeping the three branches and only lifting the case rule out is the smaller, safer step.

The equivalence has to be exact. Take an uppercase 'A' whose root has only a lowercase child. Suppose rootIndex returns a negative value for 'A' and 3 for 'a'. Today the exact test fails, the else block lowercases to 'a', finds 3, probes slot 3 and decodes it. With the helper, indexOfChar is 3, the exact-hit half probes slot 3 and decodes it identically. If slot 3 is a leaf, both return buildMatch with end start + 1; if it is a pointer, both continue with that entry's rangeStart, rangeEnd, suffix and resolved id.

Now take a digit such as '7' with no root child. Today rootIndex is negative, toLowerCase leaves '7' unchanged, entry becomes null and the method returns null. With the helper, the lowercase form equals the character, so the helper returns the negative result from the first call. indexOfChar >= 0 fails, entry is set to null, and the method again returns null. A lowercase 'q' with no child behaves the same way and, as today, never triggers a second rootIndex call.

One ordering detail matters. If the exact form has a child, it wins even when the lowercase form also has one. The helper only looks at the lowercase form after a negative result, so an uppercase child that exists is still chosen over a lowercase sibling. The number and order of rootIndex calls per character also stay the same: one call on an exact hit, two on an exact miss with a distinct lowercase form, one otherwise. That matters if rootIndex has any cost or state, though I expect it is a pure search.

The comments need care, because several of them describe the duplicated shape. In the inline-range branch, one comment says the else branch retries with the lowercase form and that entry stays null only when both fail. I will reword it to say the helper lookup tries both forms and that a negative index leaves entry null. The comment in that branch's else, "Same decoding as above, applied to the lowercase character", goes away with the block it described. The final branch's header still says it gets the same leaf, range and pointer handling and the same lowercase retry, which remains true. The class comment about trie lookups comparing exactly and then lowercased also stays accurate.

I am deliberately leaving the main loop alone. Its retry goes through ChildSearch.indexOf with pieceId and rangeLast bounds, not through rootIndex. It is also written only once there, with its own interplay of matched, nextStart and the reset values, so it is not the triplication this change targets. The suffix checks compare case-insensitively in their own way and are likewise out of scope.

Nothing a caller sees changes. matchLongest, appendMatch, lookupAndAppend, buildMatch and tokenize keep their signatures and results. The helper is private, so it adds no public surface, and every thrown exception and null return happens under the same conditions as before.

A test should pin the equivalence for each root shape. For a nonzero inline root range, a pointer root with nonzero rangeStart, and a root lacking leafMask bits, an uppercase first character whose only child is lowercase should still produce the same segment as before, for both a leaf child and a pointer child. A character whose uppercase and lowercase forms both have children should still take the uppercase path. A non-letter with no child, and a lowercase letter with no child, should make matchLongest return null. With tokenize, that means falling through to lookupAndAppend and its pattern or single-character segment.

@@ -129,10 +129,10 @@
                             // Otherwise the first character is consumed here, so nodeIndex moves
                             // to start + 1 before the root lookup.
                             nodeIndex = start + 1;
-                            // rootIndex is negative when the character has no root child, and the
-                            // else branch then retries with the lowercase form. Only when both
-                            // fail does entry stay null and the method return null.
-                            int indexOfChar = TrieSearch.rootIndex(charTree, currentChar);
+                            // The character is looked up as it stands and then in lowercase. When
+                            // neither form has a root child the index is negative, entry stays
+                            // null and the method returns null.
+                            int indexOfChar = rootIndexIgnoringCase(charTree, currentChar);
                             if (indexOfChar >= 0) {
                                 slotIndex = TableExtensionsKt.probe(charTree, indexOfChar);
                                 PackedTrieData childLayout = charTree.layout();
@@ -154,32 +154,7 @@
                                 }
                                 entry = TableExtensionsKt.getEntry(charTree, Bits.of(childMask ^ childBits));
                             } else {
-                                // Same decoding as above, applied to the lowercase character;
-                                // characters that are already lowercase skip the retry.
-                                char lowerChar = Character.toLowerCase(currentChar);
-                                if (currentChar != lowerChar) {
-                                    int lowerIndex = TrieSearch.rootIndex(charTree, lowerChar);
-                                    if (lowerIndex >= 0) {
-                                        slotIndex = TableExtensionsKt.probe(charTree, lowerIndex);
-                                        PackedTrieData childLayout = charTree.layout();
-                                        int childMask = childLayout.leafMask();
-                                        int childBits = Bits.of(slotIndex);
-                                        if (Bits.of(childBits & childMask) != childMask) {
-                                            return buildMatch(idMap, slotIndex, start, nodeIndex, str);
-                                        }
-                                        if (Bits.of(childLayout.rangeMask() & childBits) == childLayout.rangeMask()) {
-                                            int childRange = Bits.of(Bits.of(childLayout.rangeMask() | childMask) ^ childBits);
-                                            RangeCodec.start(childRange, childLayout.rangeShift());
-                                            RangeCodec.last(childRange, childLayout.rangeShift());
-                                            throw new IllegalStateException();
-                                        }
-                                        entry = TableExtensionsKt.getEntry(charTree, Bits.of(childMask ^ childBits));
-                                    } else {
-                                        entry = null;
-                                    }
-                                } else {
-                                    entry = null;
-                                }
+                                entry = null;
                             }
                             if (entry == null) {
                                 return null;
@@ -201,7 +176,7 @@
                             // A nonzero range start on the root entry falls back to the same
                             // first-character lookup as the inline-range branch.
                             nodeIndex = start + 1;
-                            int indexOfChar = TrieSearch.rootIndex(charTree, currentChar);
+                            int indexOfChar = rootIndexIgnoringCase(charTree, currentChar);
                             if (indexOfChar >= 0) {
                                 slotIndex = TableExtensionsKt.probe(charTree, indexOfChar);
                                 PackedTrieData childLayout = charTree.layout();
@@ -218,30 +193,7 @@
                                 }
                                 entry = TableExtensionsKt.getEntry(charTree, Bits.of(childMask ^ childBits));
                             } else {
-                                char lowerChar = Character.toLowerCase(currentChar);
-                                if (currentChar != lowerChar) {
-                                    int lowerIndex = TrieSearch.rootIndex(charTree, lowerChar);
-                                    if (lowerIndex >= 0) {
-                                        slotIndex = TableExtensionsKt.probe(charTree, lowerIndex);
-                                        PackedTrieData childLayout = charTree.layout();
-                                        int childMask = childLayout.leafMask();
-                                        int childBits = Bits.of(slotIndex);
-                                        if (Bits.of(childBits & childMask) != childMask) {
-                                            return buildMatch(idMap, slotIndex, start, nodeIndex, str);
-                                        }
-                                        if (Bits.of(childLayout.rangeMask() & childBits) == childLayout.rangeMask()) {
-                                            int childRange = Bits.of(Bits.of(childLayout.rangeMask() | childMask) ^ childBits);
-                                            RangeCodec.start(childRange, childLayout.rangeShift());
-                                            RangeCodec.last(childRange, childLayout.rangeShift());
-                                            throw new IllegalStateException();
-                                        }
-                                        entry = TableExtensionsKt.getEntry(charTree, Bits.of(childMask ^ childBits));
-                                    } else {
-                                        entry = null;
-                                    }
-                                } else {
-                                    entry = null;
-                                }
+                                entry = null;
                             }
                             if (entry == null) {
                                 return null;
@@ -252,7 +204,7 @@
                         // up through rootIndex. It gets the same leaf, range and pointer handling
                         // and the same lowercase retry.
                         nodeIndex = start + 1;
-                        int indexOfChar = TrieSearch.rootIndex(charTree, currentChar);
+                        int indexOfChar = rootIndexIgnoringCase(charTree, currentChar);
                         if (indexOfChar >= 0) {
                             slotIndex = TableExtensionsKt.probe(charTree, indexOfChar);
                             PackedTrieData childLayout = charTree.layout();
@@ -269,30 +221,7 @@
                             }
                             entry = TableExtensionsKt.getEntry(charTree, Bits.of(childMask ^ childBits));
                         } else {
-                            char lowerChar = Character.toLowerCase(currentChar);
-                            if (currentChar != lowerChar) {
-                                int lowerIndex = TrieSearch.rootIndex(charTree, lowerChar);
-                                if (lowerIndex >= 0) {
-                                    slotIndex = TableExtensionsKt.probe(charTree, lowerIndex);
-                                    PackedTrieData childLayout = charTree.layout();
-                                    int childMask = childLayout.leafMask();
-                                    int childBits = Bits.of(slotIndex);
-                                    if (Bits.of(childBits & childMask) != childMask) {
-                                        return buildMatch(idMap, slotIndex, start, nodeIndex, str);
-                                    }
-                                    if (Bits.of(childLayout.rangeMask() & childBits) == childLayout.rangeMask()) {
-                                        int childRange = Bits.of(Bits.of(childLayout.rangeMask() | childMask) ^ childBits);
-                                        RangeCodec.start(childRange, childLayout.rangeShift());
-                                        RangeCodec.last(childRange, childLayout.rangeShift());
-                                        throw new IllegalStateException();
-                                    }
-                                    entry = TableExtensionsKt.getEntry(charTree, Bits.of(childMask ^ childBits));
-                                } else {
-                                    entry = null;
-                                }
-                            } else {
-                                entry = null;
-                            }
+                            entry = null;
                         }
                         if (entry == null) {
                             return null;
@@ -509,6 +438,22 @@
     }
 
     /**
+     * Finds the root child index for a text character, trying the character as it stands first and
+     * then its lowercase form. The exact form wins when both have a child. Returns a negative value
+     * when neither form has a root child; characters that are already lowercase are looked up once.
+     */
+    private static int rootIndexIgnoringCase(PackedCharTrie charTree, char c) {
+        int index = TrieSearch.rootIndex(charTree, c);
+        if (index < 0) {
+            char lowerChar = Character.toLowerCase(c);
+            if (lowerChar != c) {
+                index = TrieSearch.rootIndex(charTree, lowerChar);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Turns a trie id into a segment from start to end, taking the segment id from idMap. A
      * negative id or a non-positive length gives null, which callers treat as no match. For
      * example, id 3 with start 4 and end 7 yields a segment of length 3 carrying idMap[3].
